In CompositeMemberScope, transform builds its result by reassigning a local variable from inside a lambda, so the reader has to track mutable state to see that it is a simple chain. listNodes, listChildren and listRoots each wrap one expression in a full body. The functions that return a value should read directly as that value, with signatures, results and call order unchanged.

The awkward part is transform. It copies propertyDescriptor into a local var, walks inner with forEach, overwrites the var on every step with what scope.transform returns, and finally returns the var. This is a left fold written out by hand. The reader has to check the starting value, the reassignment inside the lambda and the return separately before the chain described in the comment becomes clear. The three listing functions have a milder form of the same problem: each is a single flatMap call surrounded by braces and a return.

The standard library's fold states exactly what transform does. Its initial value is propertyDescriptor, the accumulator is the descriptor produced so far, and the operation is scope.transform(thisDescriptor, descriptor, c). I prefer it to a plain for loop, which would remove the lambda but keep the mutable variable. I also rule out reduce, because its accumulator would start from an element of inner, which is a ComponentBinder and not a PropertyDescriptor, and because it throws on an empty list. Once transform is a single expression, an expression body suits it, and giving listNodes, listChildren and listRoots the same form keeps the value-returning functions consistent. All four keep their declared return types, so nothing about the overrides depends on inference.

Take inner as [A, B] and an input descriptor p. At present the var starts as p, becomes A.transform(p) and then B.transform(A.transform(p)), leaving out the two arguments that stay the same. With fold the accumulator goes through the same three values in the same order, and the last one is returned. For the listing functions, if A.listNodes gives [x, y] and B.listNodes gives [y], the result is [x, y, y] both before and after, because the flatMap call itself does not change.

The empty list matters most here, since ComponentBinder's defaultDescriptor is built as CompositeMemberScope(listOf()). Today the loop body never runs and transform returns the very instance it was given. fold over an empty list returns its initial value, so the same instance still comes back, and the listing functions still return an empty list. If a binder throws, the exception still leaves transform at once and the later binders are not called, because both forEach and fold visit the elements one after another without catching anything.

The existing comments about duplicates and about the chain order stay true, so I keep their wording and place them directly above the expressions they explain. No caller has to change. A test should pin down the order with two binders whose transformations do not commute, check that an empty composite returns the same descriptor instance, and check that a name returned by two binders appears twice in listNodes. Such tests should pass against the present code as well, which makes them a fair check that only the form changes.

@@ -23,10 +23,9 @@
     override fun listNodes(
         thisDescriptor: ClassDescriptor,
         c: ResolutionContext
-    ): List<Name> {
+    ): List<Name> =
         // flatMap keeps duplicates, so a name returned by two binders appears twice.
-        return inner.flatMap { it.listNodes(thisDescriptor, c) }
-    }
+        inner.flatMap { it.listNodes(thisDescriptor, c) }
 
     override fun detach(
         thisDescriptor: ClassDescriptor,
@@ -43,29 +42,24 @@
         thisDescriptor: ClassDescriptor,
         propertyDescriptor: PropertyDescriptor,
         c: ResolutionContext
-    ): PropertyDescriptor {
-        var descriptor = propertyDescriptor
+    ): PropertyDescriptor =
         // Each binder receives the previous binder's output; for example, with [A, B] the result
         // is B.transform(A.transform(p)), and an empty list returns the input descriptor as is.
-        inner.forEach { scope ->
-            descriptor = scope.transform(thisDescriptor, descriptor, c)
+        inner.fold(propertyDescriptor) { descriptor, scope ->
+            scope.transform(thisDescriptor, descriptor, c)
         }
-        return descriptor
-    }
 
     override fun listChildren(
         thisDescriptor: ClassDescriptor,
         c: ResolutionContext
-    ): List<Name> {
-        return inner.flatMap { it.listChildren(thisDescriptor, c) }
-    }
+    ): List<Name> =
+        inner.flatMap { it.listChildren(thisDescriptor, c) }
 
     override fun listRoots(
         thisDescriptor: ClassDescriptor,
         c: ResolutionContext
-    ): List<Name> {
-        return inner.flatMap { it.listRoots(thisDescriptor, c) }
-    }
+    ): List<Name> =
+        inner.flatMap { it.listRoots(thisDescriptor, c) }
 
     override fun addEdges(
         thisDescriptor: ClassDescriptor,
